The account switcher header is described as showing the selected account with the recently used ones beside it, yet it only knows the recent ones. Callers cannot tell it which account is selected or ask it, and after a pick the recents stay as they were, so the picked account is still offered and the one just left is not.

Let callers set, read and clear the selected account. It should never also appear among the recents, and the account it replaces should become the most recent. Picking a recent should do the same before the listener hears of it. Headers without a selected account must behave as today.

The class comment promises a header made of the selected account, the recently used accounts beside it and an expander. The state behind it covers less than that: there is a `recents` list and a navigation mode, but no field for the account that is selected. The comment on `setRecents` even says the recents are shown beside the selected one, which is a relation the class has no means of keeping.

The gap shows most clearly in `selectRecent`. It checks the index, reads the account from `recents` and passes it to `accountChangeListener`. Nothing in the view moves. Whoever owns the header has to work out the new arrangement and call `setRecents` again, and until that happens the header offers the account that is now in use and leaves out the one the user has just come from, which is the one they are most likely to want back.

Take a header whose recents are B and C while the user works as A. Today `selectRecent(1)` tells the listener about C, and `getRecents` still returns B, C. A second `selectRecent(1)` reports C again, although C is already active, and there is no index that leads back to A. With a selected account held in the view, the same first pick makes C the selected account and turns the recents into A, B. The listener still receives C, and `selectRecent(0)` now leads back to A.

I put the previous account at the front, not into the slot the picked one leaves. A straight swap would be less movement on screen, but it would give B, A in the example, and the list is documented as most recent first. A was in use a moment ago, so it belongs before B. Keeping that order also means a caller can read the recents back and trust what their positions mean.

The rule lives in one setter for the selected account, and `selectRecent` goes through it. The alternative is to leave the rearranging to each implementation of `OnAccountChangeListener`, but then a switch started elsewhere in the app needs the same code a second time. With the setter, both routes give the same arrangement. The setter does not call the listener: that callback reports a pick by the user, and a caller who sets the account already knows about it.

The selected account also has to stay out of the recents when the list arrives from outside. A caller probably has one list of used accounts with the current one in it. If A is selected and `setRecents` gets A, B, C, the present lines would store all three and show A twice in effect; the new lines keep B, C. I remove every equal entry and not just the first, because the incoming list is copied as it is and may hold the same account twice. The order of the two calls does not matter for this, as setting the selected account drops it from whatever recents are there already.

Compatibility decides one case that could go either way: a pick while no selected account is set. I could let the picked account become the selected one, but then it would vanish from the recents of a header whose owner never asked for any of this, and later indexes would point at other accounts. So without a selected account `selectRecent` only tells the listener, and `setRecents` stores exactly what it is given, as both do now. The drawer code that looks the view up by its id and the click handler that calls `toggleNavigationMode` need nothing new either.

Inside `selectRecent` the state has to change before the listener runs. A listener that asks the header for its selected account should get the one it is being told about. It may also answer by setting that same account itself; the setter returns early when the account equals the current one, so the recents are not rearranged twice. If it answers with a fresh list through `setRecents`, the new account is filtered from that list as well. The account is read from `recents` before anything moves, so the value handed to the listener is the one that was clicked.

Clearing needs its own meaning. Passing null most likely says that the account has been signed out or removed, so putting it at the front of the recents would offer something that no longer works. Null therefore just forgets the selected account and leaves the recents alone. A caller who still wants the old account offered can pass it through `setRecents`.

One effect is worth knowing: when the selected account is set to one that is not among the recents, the list grows by the account it replaces. That is intended, and equal accounts cannot pile up this way, because the new selection is always taken out first. How many of them the header has room to draw is a layout question; the code that draws them probably reads `getRecents`, and it still has to be checked that it refreshes after a pick.

Tests should pin the example above, with the recents and the selected account read from inside the listener, so the order of state and callback is fixed. Beyond that I want cases for a list that contains the selected account twice, for setting the same account again, for clearing with null, for a pick with no listener attached, and for a pick without any selected account, where the recents must come back unchanged. An index out of range should leave both the selected account and the recents alone.

@@ -5,11 +5,15 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The header of the account switcher: the selected account, the recently used accounts beside it,
  * and an expander that switches the drawer between its navigation items and the account list.
+ *
+ * <p>Once a selected account is set, the header keeps it apart from the recently used ones: picking
+ * one of those makes it the selected account, and the account it replaces becomes the most recent.
  */
 public class SelectedAccountNavigationView extends FrameLayout {
   /** The drawer shows its navigation items. */
@@ -18,7 +22,10 @@
   /** The drawer shows the account list. */
   public static final int NAVIGATION_MODE_ACCOUNTS = 1;
 
-  /** Told when a recently used account is picked. */
+  /**
+   * Told when a recently used account is picked. If the header had a selected account, the picked
+   * one has already taken its place.
+   */
   public interface OnAccountChangeListener {
     void onAccountChange(Account account);
   }
@@ -28,6 +35,8 @@
     void onNavigationModeChange(SelectedAccountNavigationView view);
   }
 
+  /** The account in use, or null as long as none is set; never among the recents. */
+  private Account selectedAccount;
   private final List<Account> recents = new ArrayList<>();
   private int navigationMode = NAVIGATION_MODE_DEFAULT;
   private OnAccountChangeListener accountChangeListener;
@@ -45,11 +54,48 @@
     super(context, attrs, defStyleAttr);
   }
 
-  /** The recently used accounts, most recent first, shown beside the selected one. */
+  /**
+   * The account in use. It leaves the recently used accounts, and the account it replaces becomes
+   * the most recent of them. Null clears the selected account and leaves the recently used ones as
+   * they are. The account change listener is not told.
+   */
+  public void setSelectedAccount(Account account) {
+    if (account == null) {
+      selectedAccount = null;
+      return;
+    }
+    if (account.equals(selectedAccount)) {
+      return;
+    }
+    Account previous = selectedAccount;
+    selectedAccount = account;
+    removeSelectedFromRecents();
+    if (previous != null) {
+      recents.add(0, previous);
+    }
+  }
+
+  /** The account in use, or null if none is set. */
+  public Account getSelectedAccount() {
+    return selectedAccount;
+  }
+
+  /**
+   * The recently used accounts, most recent first, shown beside the selected one. The selected
+   * account itself is left out of them.
+   */
   public void setRecents(List<Account> accounts) {
     recents.clear();
     if (accounts != null) {
       recents.addAll(accounts);
+    }
+    removeSelectedFromRecents();
+  }
+
+  /** Takes out every entry equal to the selected account; without one, all entries stay. */
+  private void removeSelectedFromRecents() {
+    if (selectedAccount != null) {
+      recents.removeAll(Collections.singleton(selectedAccount));
     }
   }
 
@@ -91,13 +137,18 @@
 
   /**
    * The recently used account at {@code index} was clicked: the listener is told to switch to it.
-   * An index with no account does nothing.
+   * If the header has a selected account, the clicked one takes its place first; otherwise the
+   * recently used accounts stay as they are. An index with no account does nothing.
    */
   public void selectRecent(int index) {
     if (index < 0 || index >= recents.size()) {
       return;
     }
     Account account = recents.get(index);
+    if (selectedAccount != null) {
+      // Before the listener, so that it finds the header already up to date.
+      setSelectedAccount(account);
+    }
     if (accountChangeListener != null) {
       accountChangeListener.onAccountChange(account);
     }
